The share button only works when a screenshot can be saved to external storage. If storage isn't mounted, shareit silently does nothing. If writing or compressing the JPEG fails, the stack trace is printed and the user gets nothing either. Sharing should still work in those cases by offering the drug's details as plain text through the usual chooser: the name, the active substances, and the pregnancy and lactation info texts. The text should hold the full name and substance list, not the truncated versions shown on screen. It should record the same share event as the picture share does.

Today shareit does everything inside one branch guarded by Environment.MEDIA_MOUNTED. When storage isn't mounted, the method falls through and returns, and its own javadoc admits it "does nothing visible". Inside the branch there are two more dead ends. When b.compress returns false, the `if (saved)` block is skipped and nothing is offered. When anything throws (createNewFile, the stream, createBitmap), the catch prints a stack trace, closes the stream and stops there. In all three cases the user taps the button and nothing happens.

The screen already holds everything worth sharing as text: the drug name, the substance list and the two short info texts. A plain-text ACTION_SEND needs no file, no storage permission and no bitmap. That makes it a natural fallback that works exactly when the picture path fails.

I want one decision point rather than sprinkling fallback calls into each failure branch. shareit gets a local `shared` flag that starts false and is set to true only after startActivity for the image chooser returns. After the MEDIA_MOUNTED block closes, and after destroyDrawingCache has already run on both paths, `if (!shared)` calls the text share. That one check covers unmounted storage, a false compress result and every exception in the try. It also covers a failure inside startActivity itself, because the flag is set after that call. The alternative is calling the fallback from the else of MEDIA_MOUNTED, from the else of `if (saved)` and from the catch. That means three call sites to keep in sync, and it is easy to miss one.

The text must not be built from the TextViews' current text. loadInfo truncates on purpose: the header shows at most 35 characters plus "...", and the substances at most 80 plus "...", with the full value only in a Toast. A shared text should carry the full values. So loadInfo has to keep them somewhere. I add fields on the activity: full_drug_name, full_substances, full_preg_info and full_lac_info. Next to `final String drugname = ...getDrugName();` I set full_drug_name = drugname. Next to `final String ac_final = ac_temp;` I set full_substances = ac_temp.trim(). The trim matters because ac_temp is built by prepending " " before every substance, so two substances "A" and "B" give " A B", and the text should read "A B".

For the info texts I cannot be certain what type dbh.getPregInfo and dbh.getLacInfo return. They are passed straight to setText, so they are probably Strings, but I don't want the new code to depend on that. Inside the existing `if (!temp_preg.equals("0"))` and `if (!temp_lac.equals("0"))` blocks, right after each setText, I read the value back with getText().toString() into the field. This also avoids a subtle issue. onCreate clears tv_header, tv_sub_ak and tv_info_lac, but not tv_info_preg. When a drug has no pregnancy info id, tv_info_preg keeps whatever the layout put there. Reading the views at share time could leak that placeholder into the text. Storing the value only when a lookup actually happens keeps placeholders out, and the field stays "" otherwise.

These fields follow the same rules as the views. loadInfo's ac_temp lives outside the drug loop, so a second drug with the same name appends its substances. The views end up showing the last match, and full_drug_name and full_substances are overwritten on each match in the same way. The info fields, like the views, only change when an id is actually looked up. The text share therefore describes what the screen shows, only untruncated.

When loadInfo matches nothing, full_drug_name stays null. That happens when the drug table is empty and the header shows ba_header_error, or when no DrugName equals the passed name. There is no drug to describe then, so the text share returns without opening a chooser. This keeps today's "nothing happens" only for the case where there really is nothing to share. It beats sending an empty or error-only message.

The text is assembled with a StringBuilder. It starts with the full name, then the substances on the next line if non-empty, then the pregnancy and lactation info as separate paragraphs if non-empty. The substances line is skipped when ac_temp was empty. In that case the screen shows di_sub_erorr, which is an error string and not a substance list. The intent uses type "text/plain", the same EXTRA_SUBJECT string di_share_text_sub, Intent.EXTRA_TEXT for the body, and the same chooser title di_share_text_using. No new resources are needed, and Intent and StringBuilder need no new imports. The startActivity call is wrapped in a try/catch that prints the stack trace, matching the file's existing handling.

Both paths should record the share event in the same format, "share:" + sm.getUserId() + "/" + name_passed with sm.getAppId(). I move the existing try block around `new SendInfo(...).execute()` into a small private method, sendShareEvent, with the same swallow-everything catch. The image path calls it where the inline block used to be, and the text path calls it before opening its chooser. The event string and its arguments don't change, so whatever reads it on the other side sees nothing new.

Here are two examples. Take a drug whose name is 40 characters long, with substances making ac_temp 95 characters including the leading space, on a device with storage mounted where the write succeeds. Today and after the change, the JPEG is written, the event is sent once and the image chooser opens. shared becomes true, so the text share never runs. Now take the same drug with storage unmounted. Today the tap does nothing. Afterwards the event is sent and a text chooser opens. Its body starts with all 40 characters of the name, not the 35 plus "..." on screen. The next line holds the 94-character trimmed substance list, not 80 plus "...". The info paragraphs follow if either was looked up.

A third case is compress returning false. Today the file exists but nothing is offered. Afterwards `saved` is false, the image chooser is skipped, shared stays false, and after destroyDrawingCache the text share opens instead.

Several comments become false and need rewording. These are the class comment's description of the share button, the shareit javadoc's "does nothing visible", the comment above `if (saved)`, the catch comment, and the comment above the info lookups, which now also feed the shared text. The cropping, the fixed filename, the file deletion and the drawing cache handling stay exactly as they are.

A test should pin down several behaviours. With storage unavailable, a tap produces an ACTION_SEND of type text/plain whose EXTRA_TEXT begins with the full drug name. Substances longer than 80 characters arrive untruncated and without the leading space. The substance line is omitted when no linked substance exists. When loadInfo matched no drug, no intent is started at all. When the image path succeeds, exactly one chooser is started and one share event is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows one drug's details, found by the name passed in the launching intent. The details are its
  * name, its active substances, lactation and pregnancy rating icons and the matching short info
- * texts. A share button turns the screen into a JPEG and offers it to other apps. onCreate picks
+ * texts. A share button turns the screen into a JPEG and offers it to other apps; when the
+ * picture can't be written, it offers the same details as plain text instead. onCreate picks
  * the layout and ads by sm.isPl(), sets fonts, opens a DatabaseHelper on sm.getDbName(0) and then
  * calls loadInfo, which reads three tables and joins them in memory. onResume runs after onCreate
  * and uses the same helper to check that drug data exists, going back to SplashScreen if it
@@ -67,6 +68,17 @@
 	 * Used both as the lookup key in loadInfo and as part of the share event sent in shareit.
 	 */
 	String name_passed;
+	/**
+	 * Untruncated name and substance list of the match shown on screen, kept for the plain-text
+	 * share. full_drug_name stays null when loadInfo matched no drug.
+	 */
+	String full_drug_name = null;
+	String full_substances = "";
+	/**
+	 * Short info texts that loadInfo looked up for the shown drug; empty when no id was looked up.
+	 */
+	String full_preg_info = "";
+	String full_lac_info = "";
 	Button btn_dialog_share;
 
 	TextView tv_header;
@@ -193,9 +205,11 @@
 	/**
 	 * Captures the view R.id.activity_about_screen through its drawing cache and writes it to a
 	 * fixed file on external storage. If the write succeeds, it records a share event and opens a
-	 * chooser for ACTION_SEND. If storage isn't mounted, it does nothing visible.
+	 * chooser for ACTION_SEND. If storage isn't mounted, or the picture can't be written or
+	 * compressed, it falls back to shareAsText so the button still offers something to share.
 	 */
 	public void shareit() {
+		boolean shared = false;
 		View v = findViewById(R.id.activity_about_screen);
 		v.setDrawingCacheEnabled(true);
 		v.buildDrawingCache(true);
@@ -232,16 +246,10 @@
 				boolean saved = b.compress(Bitmap.CompressFormat.JPEG, 100,
 						picOut);
 				picOut.close();
-				// The event is sent and the chooser opened only when compress reports success.
+				// The event is sent and the chooser opened only when compress reports success;
+				// otherwise the text share after this block takes over.
 				if (saved) {
-					try {
-						// Any exception from starting SendInfo is ignored, so the share still goes
-						// ahead.
-						new SendInfo(getApplicationContext(), "share:"
-								+ sm.getUserId() + "/" + name_passed,
-								sm.getAppId()).execute();
-					} catch (Exception e) {
-					}
+					sendShareEvent();
 					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 					sharingIntent.setType("image/jpeg");
 					sharingIntent.putExtra(Intent.EXTRA_STREAM,
@@ -255,15 +263,71 @@
 							sharingIntent,
 							getResources().getString(
 									R.string.di_share_text_using)));
+					shared = true;
 				}
 			} catch (Exception e) {
 				// On any I/O or bitmap failure, the stack trace is printed and the stream is
-				// closed if it was opened.
+				// closed if it was opened; the text share after this block runs instead.
 				e.printStackTrace();
 				try { if (picOut != null) picOut.close(); } catch (Exception ex) { }
 			}
 			// Frees the cached bitmap after both the success and the failure path.
 			v.destroyDrawingCache();
+		}
+		// No picture reached the chooser: unmounted storage, a failed write or a failed compress.
+		if (!shared) {
+			shareAsText();
+		}
+	}
+
+	/**
+	 * Records a share event for the shown drug. Any exception from starting SendInfo is ignored,
+	 * so the share still goes ahead.
+	 */
+	private void sendShareEvent() {
+		try {
+			new SendInfo(getApplicationContext(), "share:"
+					+ sm.getUserId() + "/" + name_passed,
+					sm.getAppId()).execute();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Offers the shown drug as plain text: the full name, the full substance list on the next
+	 * line, then the pregnancy and lactation info texts as separate paragraphs. Empty parts are
+	 * left out. Does nothing when loadInfo matched no drug.
+	 */
+	private void shareAsText() {
+		if (full_drug_name == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(full_drug_name);
+		if (full_substances.length() > 0) {
+			text.append("\n").append(full_substances);
+		}
+		if (full_preg_info.length() > 0) {
+			text.append("\n\n").append(full_preg_info);
+		}
+		if (full_lac_info.length() > 0) {
+			text.append("\n\n").append(full_lac_info);
+		}
+		try {
+			sendShareEvent();
+			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+			sharingIntent.setType("text/plain");
+			sharingIntent
+					.putExtra(
+							Intent.EXTRA_SUBJECT,
+							getResources().getString(
+									R.string.di_share_text_sub));
+			sharingIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(
+					sharingIntent,
+					getResources().getString(
+							R.string.di_share_text_using)));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -313,6 +377,8 @@
 						}
 					}
 					final String ac_final = ac_temp;
+					// Kept untruncated for the text share, without the leading " " separator.
+					full_substances = ac_temp.trim();
 					// Longer than 80 characters: the first 80 and "..." are shown, and a tap shows
 					// the full list in a Toast. For example, 95 characters show 80 and "...".
 					if (ac_temp.length() > 80) {
@@ -335,6 +401,7 @@
 					}
 					final String drugname = drugs_list_local.get(i)
 							.getDrugName();
+					full_drug_name = drugname;
 					// Same truncation for the header at 35 characters, with the full name in a
 					// Toast on tap.
 					if (drugname.length() > 35) {
@@ -430,12 +497,14 @@
 					}
 
 					// Only a non-"0" short info id is looked up, so a missing id leaves the text
-					// view unchanged.
+					// view unchanged. A looked-up text is also kept for the text share.
 					if (!temp_preg.equals("0")) {
 						tv_info_preg.setText(dbh.getPregInfo(temp_preg.trim()));
+						full_preg_info = tv_info_preg.getText().toString();
 					}
 					if (!temp_lac.equals("0")) {
 						tv_info_lac.setText(dbh.getLacInfo(temp_lac.trim()));
+						full_lac_info = tv_info_lac.getText().toString();
 					}
 				}
 			}
